When several configuration rows of a material match the asked version, auxiliary property and production org equally well and are all valid on the book date, the material sub-element lookup picks the row with the lowest id. An older row that was never expired therefore keeps winning over a row added later with a newer effective date, so the newer configuration never takes effect for those materials. Among equally good matches, the row that took effect most recently should win; the lowest id should decide only between rows with the same effective date.

matToSubEleAndEle walks the rows that getAcaSubElementByOrg stored for a material and skips those that SubElementAndMatHelper.isValid rejects for the book date. It scores the rest with score() on version, auxiliary property and production org. Every dimension gives 0 when the row leaves it open, 1 when it equals the asked value and -100 otherwise. With bestScore starting at -1 and a strict "score > bestScore", the first row reaching the top score is kept.

The rows are queried with "id asc" and added to the param in that order, so "first" means lowest id, which is what the javadoc says. The trouble is what that means over time. Configuration rows have validity periods. A user who adds a new row for a material, effective from a later date, but leaves the old row open, now has two rows valid on every date after the new one takes effect. If both score the same, the old row always comes first by id and always wins. The newer row is read, found valid and scored, and then it can never be chosen for any date. That is a real gap in the selection rule, not a data oddity the code already copes with.

Here is a concrete case. Row 101 sets only version 3, is effective from January 1 and expires far in the future. Row 205 sets only production org 7 and is effective from March 1. The lookup asks for version 3, no auxiliary property, production org 7 on April 10. Both rows are valid and both score 1. Today row 101 is met first and "1 > 1" fails for row 205, so row 101's sub-element is returned. With the new rule row 205 took effect later, so it wins the tie and its sub-element and element are returned. On February 10 row 205 is probably rejected by isValid, because its effective date has not been reached. Only row 101 is left, so the answer is the same as before.

The new rule is this. A higher score still wins outright, so a row matching two dimensions beats a row matching one, however recent that row is. Only on an equal score do I compare effective dates: the row whose effectdate is strictly later replaces the current best. When the dates are equal, the current best is kept. Because rows arrive in id order, that keeps the lowest id among rows with the same score and effective date. That is exactly the old behaviour restricted to the cases where it still makes sense.

I considered a smaller route that the code suggests: change the query order in getAcaSubElementByOrg to effective date descending, then id, and leave the strict comparison as it is. I prefer an explicit comparison inside matToSubEleAndEle. The selection rule then lives in the method that documents it, instead of resting silently on the order in which the param happened to be filled. The id order of the query also stays as it is for anything else that reads the param's rows. The query keeps "id asc" and gains a comment explaining that the order now only breaks the final tie.

The comparison goes into a small private helper next to score(). It reads "effectdate" from both rows with DynamicObject.getDate. isValid probably already reads the same field from these rows, so the query fields very likely include it. A row without an effective date is treated as never later than anything. A current best without one is treated as earlier than any dated row. A null therefore never wins a tie over a real date, and two nulls keep the first row met.

The extra condition also checks that best is not null before comparing. Scores are either 0 to 3 or at most -98, so a score equal to the initial -1 cannot occur. The guard still makes it plain that the tie branch only runs against an already chosen row. It also keeps the helper from ever being handed a null. The comment about starting at -1 stays true: only a score of 0 or more can become best, and mismatching rows, scoring around -99, still never win a tie against anything.

Comments that the change makes false need mending. The method javadoc says "lowest id among equals". The comment above the comparison says the first row met is kept among equal scores. The file header says matToSubEleAndEle picks "the best-matching row". All three are reworded to describe the later-effective tie-break. I also extend the scoring example in the loop with a second one-dimension row, so the tie case is shown next to the scores it depends on.

getStrKey, getDefSubEles and the default fallback are untouched. The default is still returned only when no row of the material is valid on the date with a non-negative score, and null when there is no default either. getDefSubEles delegates to SubElementAndMatHelper, which probably has its own selection rule; this change does not reach it. Whether it should follow the same tie-break needs checking separately, and I leave it alone here.

Callers see a difference only where two or more valid rows tie on score and have different effective dates. One caller caches results under getStrKey keys with and without the book date. A cached result keyed without the date could have been computed on a date before the newer row took effect. That is probably a concern the caller already has with validity periods in general, and it is not new to this rule.

A test should pin down several cases. Two rows with the same score and different effective dates should give the later one, whatever their ids. Two rows with the same score and the same effective date should give the lower id. A higher-scoring older row should beat a lower-scoring newer one. A newer row with a mismatching dimension should never be chosen over an older matching row. A tie where one row lacks an effective date should go to the dated row.

The change touches the file header, the query comment, the method javadoc, the selection loop and a new private helper, all serving this single tie-breaking rule. No signatures, no returned types and no query filter conditions change, so every existing call still compiles and behaves the same outside the tie case.

@@ -3,8 +3,9 @@
  * sub-element configuration. getDefSubEles hands a lookup for the present moment to
  * SubElementAndMatHelper. For batch work, getAcaSubElementByOrg reads all candidate rows for a
  * date range into a SubElementAndMatReturnDataParam once. matToSubEleAndEle then picks, per
- * material and book date, the best-matching row from that param, or falls back to the default it
- * carries. getStrKey builds the composite key callers can keep such results under.
+ * material and book date, the best-matching row from that param (the most recently effective one
+ * among rows matching equally well), or falls back to the default it carries. getStrKey builds the
+ * composite key callers can keep such results under.
  */
 package kd.macc.cad.common.helper;
 
@@ -72,6 +73,8 @@
             // of the given orgs.
             filter.and(new QFilter("manuorg", "in", manuOrgIds).or("manuorg", "=", 0L));
         }
+        // Rows come in id order. matToSubEleAndEle relies on that order only for rows of equal score
+        // and equal effective date, where the lowest id wins.
         for (DynamicObject row : QueryServiceHelper.query(SubElementAndMatHelper.CONFIG,
                 SubElementAndMatHelper.CONFIG_FIELDS, filter.toArray(), "id asc")) {
             param.addMatConfig(row.getLong("material"), row);
@@ -82,7 +85,9 @@
     /**
      * The (sub-element, element) of a material on the book date: among the material's rows valid on
      * the date, a row's version, auxiliary property and production org must each be unset or equal
-     * to the asked one, and the row matching most of them wins (lowest id among equals). Without
+     * to the asked one, and the row matching most of them wins. Among rows matching equally many,
+     * the one that took effect latest wins, so a newer configuration is not shadowed by an older
+     * one that was left open; among those with the same effective date the lowest id wins. Without
      * such a row the default material sub-element; null when there is none either.
      */
     public static Pair<Long, Long> matToSubEleAndEle(Long materialId, Long matVersionId, Long auxptyId, Long manuorgId,
@@ -97,12 +102,16 @@
             }
             // Example: asked version 3, no auxiliary property, production org 7. A row with
             // version 3, auxpty 0 and manuorg 7 scores 1 + 0 + 1 = 2. A row with only manuorg 7
-            // set scores 1. A row with version 3 and manuorg 8 scores 1 + 0 - 100 = -99 and is
-            // skipped.
+            // set scores 1, and so does a row with only version 3 set; of these two the one that
+            // took effect later is chosen. A row with version 3 and manuorg 8 scores
+            // 1 + 0 - 100 = -99 and is skipped.
             int score = score(row.getLong("matversion"), matVersionId) + score(row.getLong("auxpty"), auxptyId)
                     + score(row.getLong("manuorg"), manuorgId);
-            // Strictly greater, so among rows of equal score the first one met is kept.
-            if (score > bestScore) {
+            // A higher score always wins. On an equal score the row that took effect later wins,
+            // since it is the newer configuration for the same degree of match and an older row
+            // that was never expired must not shadow it. Equal effective dates keep the first row
+            // met, which is the lowest id.
+            if (score > bestScore || (best != null && score == bestScore && takesEffectLater(row, best))) {
                 best = row;
                 bestScore = score;
             }
@@ -142,4 +151,20 @@
         }
         return asked != null && asked == rowValue ? 1 : -100;
     }
+
+    /**
+     * Whether row took effect strictly after current. A row without an effective date never takes
+     * effect later than another; a dated row takes effect later than an undated one. Equal dates
+     * give false, so the row met first is kept.
+     */
+    private static boolean takesEffectLater(DynamicObject row, DynamicObject current) {
+        Date rowEffect = row.getDate("effectdate");
+        if (rowEffect == null) {
+            return false;
+        }
+        Date currentEffect = current.getDate("effectdate");
+        // Example: current effective from January 1 and row from March 1 gives true; both from
+        // March 1 gives false.
+        return currentEffect == null || rowEffect.after(currentEffect);
+    }
 }
